Carousel videos ignore the pager's movement. A playing video keeps running while its page is dragged away, and the next one starts as soon as its page is selected, while the pages are still sliding. Sound and motion then compete with the swipe.

Nothing should play while the pager is moving. An autoplay video should start once the pager comes to rest on its page, and a video interrupted by a swipe that returns to the same page should resume. Nothing should start if the fragment is no longer resumed by then. Page changes without animation should still start playback at once.

The listener reacts to page selection, but onPageScrollStateChanged has an empty body, so the start and the end of a movement go unnoticed. A video that is playing when a drag begins keeps playing until another page is selected. When that selection comes, the loop in onPageSelected calls play() straight away on the child whose URL matches, provided canPlay is true. ViewPager reports the selection as soon as the finger lifts or a smooth page change begins, so the new video runs during the whole settling animation.

The scroll state is the right signal for this. ViewPager reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING when it begins to move and SCROLL_STATE_IDLE when it stops. On either moving state I pause every child that reports it is playing and remember it in heldVideos. On idle I play what is held and empty the set. I considered calling onPageSelected again on idle instead, but that applies the autoplay rule afresh: a video with autoplay 0 that the user started by hand would stay paused after a half swipe, and an autoplay video that the user paused by hand would start again. Remembering the views that were really interrupted avoids both.

onPageSelected then has to respect the movement. With a matching URL and canPlay true, it plays immediately if scrollState is idle, and otherwise adds the child to heldVideos. The idle case matters because setCurrentItem without smooth scrolling reports a selection with no moving state, so no later idle callback would start the video. A child whose URL does not match must also leave heldVideos, even if it is already paused, because otherwise the page just left would resume when the pager stops. I do not clear the whole set there: a matching child with canPlay false is left alone today, so if it was held, it should stay held.

Take two pages with URLs a and b, both with autoplay 1, where a is playing and the user swipes to the second page. Today the drag changes nothing, and onPageSelected(1) pauses a and plays b while the pages still slide. With the new behaviour, dragging pauses a and heldVideos contains a's view. Selection removes that view and adds b's view, and idle plays b. If the user lets go early and the pager slides back, ViewPager reports no selection. Today a has simply played throughout, whereas now it pauses on the drag and resumes on idle.

Holding views has some edge cases. The pager may drop a child during the movement, so on idle I walk the pager's current children and play only those that are in the set, which means a removed view never starts. The user may also leave the screen during the slide, and a late play() would then start a video in the background, so held videos are discarded when fragment.isResumed is false. Scroll callbacks can probably still arrive while the fragment's view is being torn down, so the state callback reads fragment.view and returns if it is null, rather than calling requireView().

Three passes over the children now need the same video views, so I want one small helper, videoViews, for them. The present loop runs over 0..viewPager.childCount, which for three children also asks for index 3 and relies on the type check to skip the null. The helper uses until, so it stops at index 2 and yields the same views. NutritionProductFragment constructs the listener with itself as the only argument, and that constructor does not need to change.

A test should drive the callbacks in ViewPager's order. Dragging, settling, onPageSelected(1) and idle should play b only at idle and never resume a. Dragging, settling and idle without a selection should resume a, also when its autoplay is 0. A selection in the idle state should play at once, and an idle callback on a fragment that is not resumed should play nothing. It still has to be checked by hand that isPlaying() is true while a video buffers, because a buffering video that reports false would not be held.

@@ -2,7 +2,8 @@
  * Keeps carousel videos in step with the visible page. On selection it finds the selected page's
  * video URL. It plays child video views showing that URL when autoplay is 1, and pauses every
  * other child that is playing. The fragment's isPaused flag limits the scroll-based trigger to a
- * single selection of page 0.
+ * single selection of page 0. Nothing plays while the pager is moving: videos interrupted by the
+ * movement, and those selected during it, are held until the pager comes to rest.
  */
 package app.nutrition.product.ui
 
@@ -15,8 +16,32 @@
 
 class PhotoPageChangeListener(private val fragment: NutritionProductFragment) :
     ViewPager.OnPageChangeListener {
+    // Videos to play once the pager comes to rest.
+    private val heldVideos = mutableSetOf<MediaSnippetType1VideoView>()
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        val viewPager = fragment.view
+            ?.findViewById<NoSwipeViewPager>(R.id.viewpager_photos) ?: return
+        val videos = videoViews(viewPager)
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            videos.filter { it.videoVM?.playerHelper?.isPlaying() == true }.forEach {
+                it.videoVM?.pause()
+                heldVideos.add(it)
+            }
+            return
+        }
+        // Views that have left the pager are skipped, and nothing starts in the background.
+        if (fragment.isResumed) {
+            videos.filter { it in heldVideos }.forEach { it.videoVM?.play() }
+        }
+        heldVideos.clear()
     }
+
+    private fun videoViews(viewPager: NoSwipeViewPager): List<MediaSnippetType1VideoView> =
+        (0 until viewPager.childCount)
+            .mapNotNull { viewPager.getChildAt(it) as? MediaSnippetType1VideoView }
 
     // The first settled scroll counts as selecting the first page.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,21 +65,22 @@
         // Only an autoplay value of 1 allows playing; null or any other value does not.
         val canPlay = playType == 1
         val viewPager = fragment.requireView().findViewById<NoSwipeViewPager>(R.id.viewpager_photos)
-        // The range includes childCount itself. getChildAt returns null there, and the type check
-        // below skips it.
-        for (index in 0..viewPager.childCount) {
-            val child = viewPager.getChildAt(index)
-
-            if (child !is MediaSnippetType1VideoView) continue
+        for (child in videoViews(viewPager)) {
             val vvm = child.videoVM
             // A page with no video has a null URL, which also matches any view whose video data
             // URL is null.
             if (videoUrl == vvm?.data?.url) {
-                if (canPlay)
+                // While the pager moves, the video waits for the idle state.
+                if (canPlay && scrollState == ViewPager.SCROLL_STATE_IDLE)
                     child.videoVM?.play()
+                else if (canPlay)
+                    heldVideos.add(child)
                 // The loop goes on past the match, so active videos after it are paused too.
                 continue
-            } else if (child.videoVM?.playerHelper?.isPlaying() == true) {
+            }
+            // A video of another page must not resume when the pager comes to rest.
+            heldVideos.remove(child)
+            if (child.videoVM?.playerHelper?.isPlaying() == true) {
                 // Only views that report they are playing get paused, so idle views are left
                 // alone.
                 child.videoVM?.pause()
